A driver who reaches the full course length with a missing or wrong quiz answer gets no submission, and the activity's counter is left one second past the end. If timing is resumed from that counter, the course never completes: the clock runs on past the full length and nothing is submitted. A resumed course that is already at or past its full length should show and save exactly the full length, check the quiz again and submit if it passes. One timer run must never finish the course twice. Courses without a stored length should behave as they do now. The submission should be built in one place.

The completion test compares two strings: the formatted counter and the formatted course length. That works while the counter climbs through the full length one tick at a time, because exactly one value lines up. It says nothing useful about a counter that is already beyond the end, and the code can put the counter there by itself.

The cause is the post-increment. The tick formats the current value of formattimecnt and leaves the next one behind. On the tick that completes the course, the activity therefore ends up holding one second more than the full length. The timer is cancelled before the quiz check, and the comment there says outright that a failed check ends timing and is not retried. So the one moment at which the strings match is spent, whether or not anything was submitted.

Take a courseLength of 45. The full length is 2700 seconds, the tick that reads 2700 matches, and formattimecnt becomes 2701. Suppose a question is wrong, so the method returns. I know that the timer handler assigns a fresh instance of this task to the activity's timerTask, and the task continues from whatever counter the activity holds. If that is still 2701, the present code compares getStringTime(2701) with getStringTime(2700). The formatter probably shows seconds, so these differ, and every later tick is further away. The driver corrects the answer and the course still never finishes.

With the new lines the same tick reads 2701, sees that it is above 2700 and holds the local value at 2700. The formatted text equals the full length, the quiz check runs again, and a corrected quiz goes through to initsuredata. The preference receives the full length as well, where today it would receive a time past the end. The key and the text format of that entry are untouched.

I could instead replace the string comparison with a numeric one, seconds at or above the full length. I prefer to hold the value and keep the comparison. Holding it repairs the display and the saved time in the same step, whereas a numeric test alone would still show and store 2701. It also leaves the moment of completion for an ordinary run exactly where it is, whatever granularity getStringTime has.

The unset length needs care. courseLength reads 0 when nothing is stored, and a plain upper bound would pull every counter down to 0 and finish the course on the first tick. The hold therefore applies only when courseLength is greater than 0. With no stored length and a counter of 300, the present code compares getStringTime(300) with getStringTime(0), and the new code compares the same two strings. A counter of 0 with no length matches today and still does.

Ordinary ticks are unaffected too. With a length of 45 and a counter of 300, 300 is below 2700, so 300 is formatted, shown and saved, and 301 is left for the next tick. The counter itself still advances by one per working tick; only the local copy is held. I do not want to write a corrected value back, because formattimecnt belongs to the activity and other code there probably uses it.

Holding the value creates a hazard that I have to close in the same change. Each tick is posted to the UI thread, so if that thread is busy, several ticks can be waiting when one of them completes the course. Cancelling the timer task stops future runs but does not withdraw what is already posted. Today a waiting tick reads 2701, probably fails to match and does no more than display and save a slightly long time. Once the value is held, that same tick would match and could submit a second time or raise the quiz dialog again.

So the task remembers that it has finished, and a tick that finds this set returns before touching anything. The flag lives on the task rather than the activity, because it describes one run of the timer: a newly created task starts with it unset, which is exactly what lets a resumed course try again. It is read and written only inside the posted ticks, all on the UI thread, so a plain boolean is enough. It is set before the quiz check, so a failed check also counts as the end of that run.

The order of work at the start of the tick has to shift. The length is needed before the time can be formatted, and it comes from the per-user preferences, so the user id and the preferences are obtained first and the counter is read afterwards. The save still follows the formatting, and the completion check still follows the save.

The submission itself is written out twice, once after a passed quiz and once for a course with no questions, and both copies collect the same ids, the same photo fields and the same arguments. A special return keeps the first from running into the second. As completion now also has to serve late resumes, I want a single path: a failed question already returns early, so a passed quiz can simply fall through to the code that the empty quiz uses. A helper method would do as well, but it would need several arguments and the fall-through needs none.

Both copies also fetch the user id and the preferences again, although the same method has just obtained them under the same names. Nothing between the two points changes which user is being timed, since it all happens within one UI-thread call, so the remaining path uses the values already at hand. The empty-string defaults for the photo URL and snap time stay as they are, and I keep the explanation of them next to the surviving copy.

One consequence deserves a check in the activity. If a driver submits successfully and timing is then resumed from a counter past the end, the new task will submit again, where today it would only count on. The activity or the server probably already deals with a finished course, because a resume from exactly 2700 would submit again today as well, but I would confirm that before release.

Tests should pin the boundary with a length of 45: counters of 2700, 2701 and something well beyond all show and save the full length and reach the quiz check, while 2699 does not finish. A wrong answer followed by a corrected one and a new task should give one submission. Two ticks run back to back on one task at the end should also give one submission, with the counter moved only once. A course with no questions should submit the same arguments as before, and a missing length with a counter of 300 should neither hold the time nor complete.

@@ -2,9 +2,11 @@
  * Runs a once-per-tick study timer for an accident-training course with no photo checks, carrying
  * on from the counter the activity already holds. Each tick the TimerTask posts a Tick to the UI
  * thread. The Tick formats the activity's formattimecnt, shows it, and saves it to per-user
- * SharedPreferences under a key built from the stored otcSn and learnsn. When the formatted time
- * equals the course length, the tick cancels the activity's timerTask and checks every quiz answer
- * in rowscourseList. It then passes the stored ids and a one-entry photo list to initsuredata.
+ * SharedPreferences under a key built from the stored otcSn and learnsn. A counter already past
+ * the course length is shown and saved as the full length, so a course resumed late still
+ * finishes. When the formatted time equals the course length, the tick cancels the activity's
+ * timerTask and checks every quiz answer in rowscourseList. It then passes the stored ids and a
+ * one-entry photo list to initsuredata. Each task finishes the course at most once.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -22,11 +24,16 @@
 import java.util.TimerTask;
 
 /**
- * Holds only the handler; every view, counter and preference it touches is reached through
- * handler.activity.
+ * Holds the handler and whether this task has finished the course; every view, counter and
+ * preference it touches is reached through handler.activity.
  */
 class AccidentCourseNoPhotoResumeTask extends TimerTask {
     final AccidentCourseTimerHandler handler;
+    /**
+     * Set by the tick that reaches the full course length. Ticks read and write it only on the UI
+     * thread, so a plain field is enough. A new task starts with it unset.
+     */
+    boolean finished;
 
     AccidentCourseNoPhotoResumeTask(AccidentCourseTimerHandler handler) {
         this.handler = handler;
@@ -52,33 +59,48 @@
         }
 
         public void run() {
-            // The post-increment formats the current value and then advances the activity's shared
-            // counter, so a resumed course carries on; for example, 300 is shown now and 301 is
-            // left for the next tick.
-            String format = this.task.handler.activity.getStringTime(this.task.handler.activity.formattimecnt++);
-            this.task.handler.activity.tv_cumulativeLength.setText(format);
-            LogUtils.e("format", format);
+            // A tick can already be waiting on the UI thread when the course finishes. It must not
+            // move the counter, save the time or submit a second time.
+            if (this.task.finished) {
+                return;
+            }
             String userId = UserManger.getUserInfo().getData().getUserId();
             // There is one preferences file per user: the name is the fixed prefix followed by the
             // user id, so two drivers on one device keep separate progress.
             SharedPreferences mshare = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
+            // course length is stored in minutes, the counter in seconds
+            long courseLength = mshare.getLong("courseLength", 0);
+            long fullSeconds = 60 * courseLength;
+            // The post-increment reads the current value and then advances the activity's shared
+            // counter, so a resumed course carries on; for example, 300 is shown now and 301 is
+            // left for the next tick.
+            long seconds = this.task.handler.activity.formattimecnt++;
+            // A course resumed after its last tick can start past the full length. The time is held
+            // at the full length, so the completion check below still matches. An unset length
+            // reads 0 and holds nothing back.
+            if (courseLength > 0 && seconds > fullSeconds) {
+                seconds = fullSeconds;
+            }
+            String format = this.task.handler.activity.getStringTime(seconds);
+            this.task.handler.activity.tv_cumulativeLength.setText(format);
+            LogUtils.e("format", format);
             SharedPreferences.Editor edit = mshare.edit();
             // The key is "format" followed by otcSn and learnsn as decimal text; for example,
             // otcSn 12 and learnsn 3 give "format123". Missing ids read as 0. commit writes
             // synchronously before the completion check runs.
             edit.putString("format" + mshare.getLong("otcSn", 0) + mshare.getLong("learnsn", 0), format);
             edit.commit();
-            // course length is stored in minutes, the counter in seconds
-            long courseLength = mshare.getLong("courseLength", 0);
             // Example: a courseLength of 45 gives getStringTime(2700); an unset length reads 0 and
             // gives getStringTime(0).
-            String sizeTime = this.task.handler.activity.getStringTime(60 * courseLength);
-            // Completion is found by comparing formatted text, so it fires on the tick whose
-            // counter formats to the same string as the full course length.
+            String sizeTime = this.task.handler.activity.getStringTime(fullSeconds);
+            // Completion is found by comparing formatted text, so it fires on the first tick whose
+            // held time formats to the same string as the full course length.
             if (format.equals(sizeTime)) {
                 this.task.handler.activity.tv_cumulativeLength.setText(sizeTime);
                 // Timing stops before the quiz check, so a failed check below ends timing and this
-                // task does not retry it.
+                // task does not retry it. A new task resumed at or past the full length runs the
+                // check again on its first tick.
+                this.task.finished = true;
                 this.task.handler.activity.timerTask.cancel();
                 int i;
                 if (this.task.handler.activity.rowscourseList.size() != 0) {
@@ -96,32 +118,11 @@
                             return;
                         }
                     }
-                    // Every question passed, so the ids are read again from the same per-user
-                    // preferences to build the submission.
-                    userId = UserManger.getUserInfo().getData().getUserId();
-                    mshare = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
-                    long tcsn = mshare.getLong("tcsn", 0);
-                    String orgId = mshare.getString("orgId", "");
-                    long mOtcSn = mshare.getLong("otcSn", 0);
-                    long mLearnSn = mshare.getLong("learnsn", 0);
-                    // The photo URL and snap time default to empty strings when they were never
-                    // stored; the list still carries exactly one entry.
-                    String imgurl = mshare.getString("imgurl" + mOtcSn + mLearnSn, "");
-                    String firsttime = mshare.getString("firsttime" + mOtcSn, "");
-                    List<UserTcPhoto> photoList = new ArrayList();
-                    UserTcPhoto userTcPhotos = new UserTcPhoto();
-                    userTcPhotos.setUrl(imgurl);
-                    userTcPhotos.setSnapTime(firsttime);
-                    photoList.add(userTcPhotos);
-                    LogUtils.e("strphotoList", new Gson().toJson(photoList));
-                    // Returning here keeps the no-quiz path below from submitting a second time.
-                    this.task.handler.activity.initsuredata(userId, orgId, tcsn, mOtcSn, mLearnSn, courseLength, photoList);
-                    return;
                 }
-                // The course has no quiz questions, so the same submission is built without any
-                // answer check.
-                userId = UserManger.getUserInfo().getData().getUserId();
-                mshare = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
+                // Reached when every question passed or the course has no quiz questions, so both
+                // cases share one submission built from the per-user preferences opened above. The
+                // photo URL and snap time default to empty strings when they were never stored; the
+                // list still carries exactly one entry.
                 long tcsn = mshare.getLong("tcsn", 0);
                 String orgId = mshare.getString("orgId", "");
                 long mOtcSn = mshare.getLong("otcSn", 0);
